Swiping the horizontal list feels dead: when a drag ends, the rows stop exactly where the finger lifts, however fast the swipe was. Getting from one end of a long strip of rows to the other takes many short drags. A quick swipe should keep the rows gliding after the finger lifts, slowing to a stop and never passing either end of the rows. A touch during the glide should stop it where it is without also counting as a tap on a row. A cancelled gesture should neither glide nor click.

Today the list scrolls only while the finger moves. onInterceptTouchEvent takes the gesture from the rows once the finger passes mTouchSlop. onTouchEvent then adds mLastX - ev.getX() to the scroll on every ACTION_MOVE, clamped to between 0 and the right edge of the last row less getWidth(). ACTION_UP only checks for a tap when mDragging is false and resets mDragging. Nothing records how fast the finger was moving, so a drag ends the moment the finger lifts, and the list needs momentum after a swipe.

Take rows 500 wide in a list 300 wide, so the scroll range is 0 to 200. A finger that drags 40 px to the left and lifts while still moving fast leaves the scroll at 40 today. With momentum it should carry on towards 200 and slow down on the way, stopping at 200 at the latest. A slow drag that ends with the finger nearly still should behave as it does now.

The platform has the two pieces a fling needs. VelocityTracker measures the finger's speed from the motion events it is fed. OverScroller takes a start position, a velocity and bounds, and works out a decelerating path. I will use OverScroller rather than the older Scroller because it is the one the framework's own scrolling views build on, and its fling takes the same arguments. ViewConfiguration already supplies mTouchSlop, and it also gives the device's scaled minimum and maximum fling velocities. I will read all three from one configuration object in the constructor and keep them in final fields next to mTouchSlop.

The glide has to be driven frame by frame. The usual way is to override computeScroll. While mScroller.computeScrollOffset() reports that the fling is still running, it moves the scroll to getCurrX() and calls invalidate() to ask for another frame. The fling is started with bounds 0 and the maximum scroll, so its positions should already lie in range. I still clamp in computeScroll, because the rows can be rebuilt during a glide: the DataSetObserver rebuilds them on any data change, and the new rows may be narrower than the bounds the fling started with. onLayout already clamps on such a rebuild, but the next frame of the fling would otherwise push the scroll out again.

The clamp now appears in three places: the drag, the fling bounds and computeScroll. So I pull the maximum scroll into one private helper. It returns the right edge of the last row (0 with no children) less getWidth(), never below 0. The floor matters for the fling, whose maximum must not be below its minimum of 0 when the rows are narrower than the list. For the drag, the result is the same as today. The old max(0, min(x, end - getWidth())) and the new max(0, min(x, max(0, end - getWidth()))) agree for every x, since a negative range yields 0 either way. I leave the clamp in onLayout as it is, because it already has the running total x to hand.

Feeding the tracker is the subtle part. Events reach this view through two doors. onInterceptTouchEvent sees the ACTION_DOWN and every move until it returns true. After that the current event is not passed on, and the remaining events go only to onTouchEvent. So I track movement in both places: every non-down event in the intercept, and every move and the up in onTouchEvent. The move on which the intercept first returns true is recorded there and not again. I put this behind a small helper that obtains the tracker lazily, plus a release helper that recycles it and clears the field. Releasing matters because trackers are pooled and should go back after each gesture.

ACTION_DOWN needs rethinking. Today both the intercept and onTouchEvent reset mDownX, mLastX and mDragging on a down. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent before its own onTouchEvent: it clears the disallow-intercept flag on every down first. So the setup can live in one helper that the intercept calls. That helper records the start x, clears and primes the tracker, and also stops any running glide.

A touch that stops a glide should not click a row. So mDragging starts as true exactly when the scroller is not yet finished, and the scroller is then aborted. Because the intercept returns mDragging, it takes such a down away from the rows altogether. The down then arrives in onTouchEvent, which must not reset mDragging to false as it does now. Otherwise the lift would be read as a tap and click whatever row happens to sit under the finger. onTouchEvent's down case therefore just returns true, with a comment saying where the setup happens. For a plain down on an idle list, mDragging comes out false as before, so taps keep working.

On ACTION_UP during a drag, I add the up event to the tracker and compute the velocity in pixels per second, capped at mMaximumVelocity. I fling only if its magnitude exceeds mMinimumVelocity. The sign needs care. A finger moving left has a negative x velocity but raises the scroll, as the existing comment on moves says. So the fling gets -velocity, starts from getScrollX(), and is bounded by 0 and the maximum scroll, then invalidate() kicks off computeScroll.

In the example above, the finger lifts at 2000 px/s to the left. The velocity is -2000, the fling runs at +2000 from 40, and it ends no further than 200. A lift at a speed below the device minimum starts nothing and the list stays at 40, exactly as today. A down that only stopped a glide and lifts without moving has a velocity near 0, so it neither flings nor taps.

ACTION_CANCEL currently falls through to super.onTouchEvent and leaves mDragging as it was. With a tracker in play, a cancel has to release it, and it should clear mDragging without a tap or fling. I give it its own case that returns true. In the intercept, an up or cancel means the gesture ended inside a row without becoming a drag. Nothing will follow, so the tracker is released there instead of being fed.

The tracker and the scroller should not outlive the window. onDetachedFromWindow aborts any fling and releases the tracker before calling through to super. A list that is taken off screen mid-glide then does not keep asking for frames. I leave rebuild() alone. Stopping the glide on every data change would make it jerk to a halt whenever the adapter notifies, and the clamp in computeScroll already keeps a glide within narrower rows.

What callers see: setAdapter and the item clicks behave as before for taps and slow drags. Fast drags now glide. A tap on a gliding list stops it instead of clicking a row. A cancelled gesture now returns true from onTouchEvent and no longer goes through super. The comment at the top of the file and the class comment should say so, and the comment about end moves to the helper, where that computation now lives.

A test should pin down several things. After a down, quick moves and an up, the scroll keeps changing in later computeScroll calls and stays within 0 to the maximum. The direction should be right: a leftward swipe raises the scroll. A drag whose finger stops before the up leaves the scroll where the finger left it. A down during a glide stops it and its up calls no item click listener. Rows narrower than the list never glide at all, because the maximum scroll is 0. A cancel after moves leaves the scroll where it was with no click.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent, which takes it from the rows only after the finger moves farther than the
  * touch slop from where it went down. onTouchEvent then scrolls on each move, clamped to the rows'
  * extent. A gesture that never passes the slop counts as a tap, and ACTION_UP finds the row under
- * the finger, allowing for the scroll offset.
+ * the finger, allowing for the scroll offset. A drag that ends with the finger still moving fast
+ * hands its speed to a scroller, and computeScroll lets the rows glide on within the same extent
+ * until they slow to a stop or another touch lands. A touch that stops a glide is never a tap.
  */
 package com.talrolia.camera.view;
 
@@ -12,19 +14,26 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out from left to right that scrolls sideways. Every row is built anew from the
  * adapter when the data change (no recycled views), and a tap on a row reports an item click.
+ * A quick swipe keeps the rows gliding after the finger lifts.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private final OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
@@ -50,7 +59,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -126,13 +139,70 @@
 		scrollTo(Math.max(0, Math.min(getScrollX(), x - getWidth())), 0);
 	}
 
+	/**
+	 * The largest scroll that keeps the rows within the list: the right edge of the last row, which
+	 * is the total width of the rows laid out from 0, less the list's width, and never below 0.
+	 */
+	private int getMaxScrollX() {
+		int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+		return Math.max(0, end - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		// While a fling runs, each frame moves the scroll to the scroller's position and asks for
+		// the next frame. The clamp matters when the rows are rebuilt narrower during a glide.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), getMaxScrollX())), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.abortAnimation();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void startGesture(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		// A finger landing on a gliding list only stops the glide, so that gesture counts as a
+		// drag from the start and never as a tap on a row.
+		mDragging = !mScroller.isFinished();
+		mScroller.abortAnimation();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = mLastX = ev.getX();
-			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-			mDragging = true;
+			startGesture(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended in a row without becoming a drag, so no fling can follow.
+			releaseVelocityTracker();
+		} else {
+			trackMovement(ev);
+			if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				mDragging = true;
+			}
 		}
 		// Returning true takes the rest of the gesture from the touched row, so later moves arrive
 		// in onTouchEvent.
@@ -143,24 +213,32 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// onInterceptTouchEvent always sees ACTION_DOWN first, so the start of the gesture,
+			// the velocity tracking and the stop of any glide are already set up by startGesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Once a drag starts it stays a drag until ACTION_UP. The content moves with the
 			// finger: a finger moving 30 px to the left adds 30 to the scroll.
 			if (mDragging || Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
-				// end is the right edge of the last row, which is the total width of the rows laid
-				// out from 0.
-				int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
 				int x = (int) (getScrollX() + mLastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(x, end - getWidth())), 0);
+				scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
 			}
 			mLastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!mDragging) {
+			trackMovement(ev);
+			if (mDragging) {
+				// A finger moving to the left has a negative x velocity but raises the scroll, so
+				// the fling runs with the velocity's sign turned around.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinimumVelocity) {
+					mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+					invalidate();
+				}
+			} else {
 				// Adding the scroll turns the touch x into content coordinates, the same frame as
 				// the rows' left and right edges.
 				int x = (int) ev.getX() + getScrollX();
@@ -175,6 +253,12 @@
 				}
 			}
 			mDragging = false;
+			releaseVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it neither flings nor counts as a tap.
+			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
